The audit request's fourteen fields can only be reached one by one through named getters and setters. Code that handles the request generically, such as filling it from key/value data or copying matching values, has to spell out every field. The parcel order is also written out twice by hand, in the writer and in the reader, and nothing keeps those two copies in step. I want three things. There should be a published, ordered list of the field names that matches the parcel order. Callers should be able to read and set a field by its name, and unknown names should fail loudly. The parcel bytes must not change.

Right now the class holds fourteen private String fields, applyPath through userType, with a plain getter and setter for each. writeToParcel calls dest.writeString fourteen times in declaration order. The protected Parcel constructor calls in.readString fourteen times in that same order. The comments on both methods warn about this. Every value is a String, so if one line moves in only one of the two lists, nothing fails. The values just land in the wrong fields, for example auditTime and auditUserId swapping contents. The order is a convention kept by hand in two places.

The other gap is in how callers use the class. The detail activity builds a request by setting auditStatus, then calling thirteen setters, each one copying the matching getter from another record, and then sets companyId again. Any code that wants to treat the request as a set of named values has to repeat that list again. That includes filling it from key/value data, comparing two requests field by field, or copying between records with the same field names. The class has no notion of "the fields of this request". It only has fourteen unrelated accessors.

I want to add that notion once and have the parcel code use it too. The class will publish an ordered list of the fourteen names in declaration order, which is also the parcel order. A getField(name) and a setField(name, value) will reach a field by its name. writeToParcel then becomes a loop over the list that writes getField for each name. The Parcel constructor becomes a loop over the same list that calls setField with each readString. The order then lives in one place, and the writer and reader cannot drift apart.

The parcel bytes have to stay exactly as they are. A parcel can sit in saved instance state, and I don't want the change to touch any stored format. The loop writes one writeString per name, in the same fourteen positions as today. So an instance with applyReason set to "join" and everything else null still produces a null string, then "join", then twelve null strings, under both versions. I am deliberately not switching to writeStringArray, even though it would look tidier. It writes a length prefix before the elements, which would change the format and break reading any parcel written by the present code.

The name list is a public static final List built with Collections.unmodifiableList over Arrays.asList. A public array would let any caller reorder or overwrite entries, and that would silently change the parcel format for the whole process. With the unmodifiable list, a call such as FIELD_NAMES.set or FIELD_NAMES.add throws UnsupportedOperationException. This needs three new imports from java.util: Arrays, Collections and List. Because the list is static, Gson-style serializers that skip static fields will probably not pick it up, so any JSON body built from this request probably keeps its present shape. That still has to be checked against how the model layer sends the request, but nothing in the new lines adds an instance field.

The lookup itself could use reflection on getClass().getDeclaredField(name). The class suggests this, since the names match the fields exactly. I'm rejecting it for two reasons. Android builds usually run a shrinker that may rename private fields, and then reflection would find nothing, while the literal names in the list would still be correct. Reflection is also slower, and the parcel constructor would now run fourteen reflective writes per instance. A switch on the name string with one case per field is verbose, but it is explicit and survives shrinking. The compiler also keeps each case tied to the real field.

For an unknown name, both methods throw IllegalArgumentException with the message "Unknown field: " followed by the name. I considered returning null from getField, but null is already a valid field value here. Every field starts as null and round trips as null, so a null return could not tell "unset" apart from "misspelled". setField ignoring unknown names would hide exactly the mistake the list is meant to prevent. A switch on a null String would throw NullPointerException with no useful message, so both methods check for a null name first and throw the same IllegalArgumentException, which reads "Unknown field: null".

Name matching is exact and case sensitive. getField("userName") returns the userName field. getField("username") or getField("user_name") throws. A value of null is always accepted by setField and simply stores null, just as the existing setters do. The parcel reader depends on that, because readString can return null for a field that was never set.

setField assigns the field directly rather than calling the matching setter. Today the setters are plain assignments, so the effect is identical. Direct assignment also keeps the parcel constructor as close as possible to what it does now, which is assigning this.x = in.readString(). If a setter later gains extra behaviour, whoever adds it will have to decide whether setField should route through it. The case list sits right next to the setters, so that is easy to see.

The individual getters and setters stay exactly as they are, with the same names and signatures. So the activity's chain of setter calls, and the presenter and model methods that take a CompanyMemberAuditReqInfo, all compile and behave as before. describeContents still returns 0, and CREATOR still only delegates to the Parcel constructor. The no-argument constructor is untouched.

Three comments need updating. The class header has to mention the name list and the by-name access, and say that the parcel order follows that list. The comment inside writeToParcel claimed that moving one line would silently change meaning. That is no longer how the code is written: it now has to say that the list is the parcel format, and that reordering it changes both directions at once. Writer and reader stay in step within one build, but a parcel written before such a reorder would read back with values in the wrong fields. The constructor's comment said a new field must go at the same position in both methods. Now a new field needs its name in the list plus a case in getField and setField. Appending the name after "userType" still leaves the existing fourteen positions unchanged.

There is one ordering subtlety. The constructor reads the static list, so the list must be initialised before any instance is built from a parcel. Static initialisers run when the class initialises, before CREATOR can call the constructor, so the loop always sees the full list. getField and setField are instance methods with no state besides the fields, so calling them from the constructor is safe.

A test should pin down several things. The list has size fourteen, in declaration order from applyPath to userType. Every name in it round trips: setField(name, "v-" + name) followed by getField(name) returns "v-" + name. Unknown names and a null name make both methods throw IllegalArgumentException. The list rejects modification. The most important test is a parcel round trip with fourteen distinct values, each read back through the ordinary getter. That would catch a case wired to the wrong field in either switch.

Two further parcel checks are worth adding. One writes the parcel by hand with fourteen writeString calls in the old order, then checks that createFromParcel fills every field correctly, which proves the format is unchanged. The other covers an instance left entirely at defaults, which should read back with all fourteen fields null.

@@ -1,13 +1,19 @@
 /*
  * Carries fourteen string fields, applyPath through userType, for one company member audit
- * request, and makes them parcelable. writeToParcel writes all fourteen in declaration order, and
- * the Parcel constructor reads them back in that same order. Times, ids and status values all stay
- * as unparsed Strings, so this class checks no format or range.
+ * request, and makes them parcelable. FIELD_NAMES lists the fields in declaration order, and any
+ * field can be read or set by its name through getField and setField. writeToParcel writes all
+ * fourteen in the order of FIELD_NAMES, and the Parcel constructor reads them back in that same
+ * order. Times, ids and status values all stay as unparsed Strings, so this class checks no format
+ * or range.
  */
 package com.ixsanix.jshlht.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyMemberAuditReqInfo implements Parcelable {
 
@@ -30,6 +36,27 @@
     private String userName;
     private String userType;
 
+    /**
+     * The names of the fourteen fields in declaration order, which is also the parcel order. Each
+     * name is spelled exactly like its field and is accepted by getField and setField. The list
+     * cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "applyPath",
+            "applyReason",
+            "auditStatus",
+            "auditTime",
+            "auditUserId",
+            "auditUserName",
+            "companyId",
+            "id",
+            "insertTime",
+            "insertUserId",
+            "rejectReason",
+            "userId",
+            "userName",
+            "userType"));
+
     public String getApplyPath() {
         return applyPath;
     }
@@ -86,6 +113,50 @@
         return userType;
     }
 
+    /**
+     * Returns the value of the field with the given name, which must be one of FIELD_NAMES.
+     * Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (name) {
+            case "applyPath":
+                return applyPath;
+            case "applyReason":
+                return applyReason;
+            case "auditStatus":
+                return auditStatus;
+            case "auditTime":
+                return auditTime;
+            case "auditUserId":
+                return auditUserId;
+            case "auditUserName":
+                return auditUserName;
+            case "companyId":
+                return companyId;
+            case "id":
+                return id;
+            case "insertTime":
+                return insertTime;
+            case "insertUserId":
+                return insertUserId;
+            case "rejectReason":
+                return rejectReason;
+            case "userId":
+                return userId;
+            case "userName":
+                return userName;
+            case "userType":
+                return userType;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     public void setApplyPath(String applyPath) {
         this.applyPath = applyPath;
     }
@@ -140,6 +211,64 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Sets the field with the given name, which must be one of FIELD_NAMES, to the given value.
+     * Names are matched exactly, including case. A null value is stored as null.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+     */
+    public void setField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (name) {
+            case "applyPath":
+                this.applyPath = value;
+                break;
+            case "applyReason":
+                this.applyReason = value;
+                break;
+            case "auditStatus":
+                this.auditStatus = value;
+                break;
+            case "auditTime":
+                this.auditTime = value;
+                break;
+            case "auditUserId":
+                this.auditUserId = value;
+                break;
+            case "auditUserName":
+                this.auditUserName = value;
+                break;
+            case "companyId":
+                this.companyId = value;
+                break;
+            case "id":
+                this.id = value;
+                break;
+            case "insertTime":
+                this.insertTime = value;
+                break;
+            case "insertUserId":
+                this.insertUserId = value;
+                break;
+            case "rejectReason":
+                this.rejectReason = value;
+                break;
+            case "userId":
+                this.userId = value;
+                break;
+            case "userName":
+                this.userName = value;
+                break;
+            case "userType":
+                this.userType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     @Override
@@ -150,49 +279,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format, and since every value is a String, moving one line
-        // changes the meaning without any error. For example, swapping the auditTime and
-        // auditUserId writes while keeping the reads would rebuild an object whose auditTime holds
-        // the original auditUserId and whose auditUserId holds the original auditTime.
-        dest.writeString(this.applyPath);
-        dest.writeString(this.applyReason);
-        dest.writeString(this.auditStatus);
-        dest.writeString(this.auditTime);
-        dest.writeString(this.auditUserId);
-        dest.writeString(this.auditUserName);
-        dest.writeString(this.companyId);
-        dest.writeString(this.id);
-        dest.writeString(this.insertTime);
-        dest.writeString(this.insertUserId);
-        dest.writeString(this.rejectReason);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userType);
+        // The order of FIELD_NAMES is the parcel format: one writeString per name, and the Parcel
+        // constructor reads them back by the same list, so writer and reader stay in step.
+        // Reordering names still changes the format without any error, since every value is a
+        // String; a parcel written before swapping auditTime and auditUserId would read back with
+        // those two values exchanged.
+        for (String name : FIELD_NAMES) {
+            dest.writeString(getField(name));
+        }
     }
 
     public CompanyMemberAuditReqInfo() {
     }
 
     /**
-     * The reads mirror the fourteen writes one for one. A new field has to be added at the same
-     * position in both methods, and appending it after userType in both leaves the existing
-     * fourteen positions unchanged.
+     * Reads one string per entry of FIELD_NAMES, in the order writeToParcel wrote them. A new field
+     * needs its name in FIELD_NAMES and a case in both getField and setField, and appending the
+     * name after userType leaves the existing fourteen positions unchanged.
      */
     protected CompanyMemberAuditReqInfo(Parcel in) {
-        this.applyPath = in.readString();
-        this.applyReason = in.readString();
-        this.auditStatus = in.readString();
-        this.auditTime = in.readString();
-        this.auditUserId = in.readString();
-        this.auditUserName = in.readString();
-        this.companyId = in.readString();
-        this.id = in.readString();
-        this.insertTime = in.readString();
-        this.insertUserId = in.readString();
-        this.rejectReason = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userType = in.readString();
+        for (String name : FIELD_NAMES) {
+            setField(name, in.readString());
+        }
     }
 
     /**
